The dialog tests only ever drag the end handle, so nothing checks that moving the start handle shifts just the start. The same goes for the cut file and its lyric following the new start. A regression in start-handle handling would go unnoticed.

Today the only drag in these tests is in cutKeepsTheRangeAndItsLyric. It presses on the end handle at 60 % and moves it to 70 %, then checks that the start stays at 3000 and the end lands near 7000. The cut file, its clip bounds and its lyric are all checked against that range. Nothing presses on the start handle. A mix-up in which handle a touch grabs, or in how a start move turns into milliseconds, would slip through.

I want a case that mirrors the existing one. It saves a range of 3000 to 7000 ms on the ten-second song, drags from 0.3 to 0.1 of the track, and checks the start moves to about 1000 while the end stays exactly 7000. I reuse drag, open and tenSecondSong as they stand, so the fractions turn into milliseconds through the same registered 10000 ms duration. I put the saved end on 7000 rather than 6000 on purpose. The lyric rule keeps lines from the one nearest the start to the one nearest the end. With lines at 5 and 7 s, an end of 6000 would sit halfway between two lines. With 7000 it sits on a line.

The start gets the same 100 ms slack the existing test allows a dragged handle, because a drag lands on a whole pixel. The untouched end is checked exactly, just as the untouched start is checked exactly in the existing case. After pressing the use button, the cut should hold 7000 − 1000 = 6000 ms, so its decoded length is 6.0 s within 0.2. Its clip start should be about 1000 and its clip end exactly 7000. I avoid pinning the whole lyric text, since its joining between lines is not something I want to guess at. I only require that it begins with "[00:01.00]一". A start anywhere in 900 to 1100 is still nearest that line.

For the example, before the drag the range is 3000 to 7000. After it the range is about 1000 to 7000. The lyric then begins at the 1 s line rather than the 3 s line the first test gets.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void startHandleDragMovesOnlyTheStart() throws Exception {
+        Music music = tenSecondSong();
+        // A saved end of 7000 ms lies on a lyric line, so the line nearest the end is not a tie.
+        music.setStartPosition(3000);
+        music.setEndPosition(7000);
+
+        ClipMusicDialog dialog = open(music);
+        // the start handle dragged from 30 % to 10 %
+        RangeView rangeView = dialog.findViewById(R.id.rangeView);
+        // 0.3 to 0.1 of the 10 000 ms track is 3000 to 1000 ms; the down point sits on the start
+        // handle, so the end stays at 7000.
+        drag(rangeView, 0.3f, 0.1f);
+        assertEquals(1000, music.getStartPosition(), 100);
+        assertEquals(7000, music.getEndPosition());
+
+        dialog.findViewById(R.id.clip_music_use_btn).performClick();
+        waitFor(() -> result != null);
+        // The cut holds 7000 - 1000 = 6000 ms and its lyric begins at the line nearest the new start.
+        assertEquals(6.0, duration(new File(result.getPath())), 0.2);
+        assertEquals(1000, result.getClipStartPosition(), 100);
+        assertEquals(7000, result.getClipEndPosition());
+        assertTrue(result.getLyric().startsWith("[00:01.00]一"));
+    }
+
+    @Test
     public void cutToTheEndKeepsTheLastLyricLine() throws Exception {
         // the whole song, the range the dialog starts with
         open(tenSecondSong()).findViewById(R.id.clip_music_use_btn).performClick();
